Every creature in the entity types class is declared twice: once as a registered type and again as a hand-written attribute entry in registerAttributes. The comments admit that the compiler does not check this pairing. A new creature added without its attribute line still compiles and only fails when the game tries to create it. A copy-paste slip can also give one creature another's attributes. Each creature's attributes should be declared on the same line as its type, so that a type cannot exist without them. The attribute registration should then follow the declared types on its own, in the same order.

Right now each creature constant calls register with an id string, a constructor reference and a classification. That call queues a supplier on ENTITY_TYPES and returns a typed RegistryObject. Separately, registerAttributes holds 43 event.put lines. Each one reads a handle with get() and hands over the result of that class's setCustomAttributes() finished with func_233813_a_. The two lists are kept in step only by hand. The comment above YETI_CRAB says so plainly, and the closing comment in registerAttributes counts 43 types and 43 puts.

The weakness is structural. Suppose someone declares a 44th creature with register("x", XEntity::new, EntityClassification.WATER_CREATURE) and forgets the matching put. Everything compiles and the mod loads. The first attempt to create that entity then fails, because the game refuses living entities whose type has no attributes. A second mistake is just as easy: a line such as event.put(MARLIN.get(), MolaMolaEntity.setCustomAttributes().func_233813_a_()) is valid Java. Because the put list sits far from the declarations, nobody reading the constants would notice it.

I want the attribute source to become part of each declaration. register gains a fourth parameter, a Supplier of AttributeModifierMap.MutableAttribute. Each constant passes its own class's setCustomAttributes as a method reference, for example AngelFishEntity::setCustomAttributes next to AngelFishEntity::new. Since the parameter is required, a declaration without attributes no longer compiles. That is exactly the check the old comment said was missing.

Inside register, the handle returned by ENTITY_TYPES.register is kept in a local. A step is then queued on a private static list of Consumer<EntityAttributeCreationEvent>. The step calls event.put with entry.get() and attributes.get().func_233813_a_(). Neither get() runs at that point; both wait until the step is accepted. That matters because the handle only has a value once the entity register has been filled. registerAttributes reduces to a loop that passes the event to every queued step in list order.

I considered keeping the explicit put list and adding a runtime check that compares its size against ENTITY_TYPES.getEntries(). That still needs someone to write the put, and it only reports the gap while the game is running. I also considered storing the pairs in a map keyed by RegistryObject. Nothing ever looks an entry up, so a plain list is enough, and it keeps the declaration order that the old put sequence followed.

The generic bound on register moves from T extends Entity to T extends LivingEntity. event.put takes an entity type of a living entity, so the queued lambda needs entry.get() to satisfy that bound. Every one of the 43 classes already receives attributes, which the game only allows for living entities, so they are probably all LivingEntity subclasses already. I still have to check that each constant compiles under the tighter bound. The EntityType.IFactory<T> parameter remains valid, because LivingEntity extends Entity.

Static initialisation order is the one real trap. The constants initialise top to bottom and each register call now adds to the new list. If the list were declared below the constants, it would still be null when ANGELFISH initialises, and the add would throw during class loading. ENTITY_TYPES already has a comment about this, so I extend that comment to cover both fields and declare the list directly beneath it.

For ANGELFISH, the present code runs event.put(ANGELFISH.get(), AngelFishEntity.setCustomAttributes().func_233813_a_()) as the first statement of registerAttributes. Under the new lines, ANGELFISH is the first constant, so its step is the first element of the list. When accepted, it calls event.put with the same handle's get() and the same builder finished the same way. The values and the position are unchanged.

For YETI_CRAB, the last put today is event.put(YETI_CRAB.get(), YetiCrabEntity.setCustomAttributes().func_233813_a_()). The new list receives its step last, because YETI_CRAB is declared last. The put order in the method matches the declaration order throughout, so the whole sequence of puts the event receives is the same as before.

Callers are unaffected. Aquafina passes ENTITY_TYPES to the mod bus exactly as before. The spawn eggs and buckets in RegistryHandler take constants such as ModEntityTypes.ANGELFISH and ModEntityTypes.COCONUT_CRAB, whose declared types stay RegistryObject<EntityType<...>> with the same entity class. Every id string, constructor reference and classification stays as it is, including CREATURE on the coconut crab. Saved entity ids therefore do not move.

One limit should be stated honestly. The Supplier is not tied to T, so writing MarlinEntity::new with MolaMolaEntity::setCustomAttributes would still compile. The gain is that the two references now sit side by side on one line, where a mismatch is obvious, instead of more than seventy lines apart. Omission, the more likely error, becomes a compile error.

Several comments have to follow the change. The javadoc above the constants should say where the attributes come from. The YETI_CRAB comment no longer holds, because nothing separate has to be added. register's comment should describe the new parameter and the queued step. The comments in registerAttributes about 43 puts and the creation loop stopping on a missing one must go, replaced by a note that the steps run in declaration order.

Four imports are needed: ArrayList, List, Consumer and Supplier from the standard library. Two more come from the game library the class already builds on: LivingEntity and AttributeModifierMap.

The existing test that creates every registered type should keep passing unchanged. It is also worth asserting that registerAttributes hands the event exactly one put per entry in ENTITY_TYPES.getEntries(), so that a duplicate or dropped step would show up. Calling registerAttributes twice still puts everything twice, just as the old body did, so nothing changes for repeated events.

@@ -54,9 +54,16 @@
 import com.weltera.aquafina.entity.WobbegongEntity;
 import com.weltera.aquafina.entity.YetiCrabEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -68,144 +75,116 @@
  */
 public class ModEntityTypes {
     /**
-     * This must stay declared above the creature constants. Static fields initialise top to
-     * bottom, and register reads this field, so moving it below them would leave it null when the
-     * first register call runs and break class loading. No entry is filled until this register is
-     * attached to the mod event bus.
+     * This and ATTRIBUTE_PUTS must stay declared above the creature constants. Static fields
+     * initialise top to bottom, and register reads both fields, so moving either below them would
+     * leave it null when the first register call runs and break class loading. No entry is filled
+     * until this register is attached to the mod event bus.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, Aquafina.MOD_ID);
 
     /**
-     * Each constant takes its id from the string, its instances from the constructor reference and
-     * its spawn group from the classification. The string becomes the path of the registry id
-     * under the mod namespace, and entity ids are what worlds save, so renaming one changes which
-     * id that creature is stored under.
+     * One queued attribute step per call to register, in declaration order. registerAttributes
+     * runs them; nothing else reads this list.
      */
-    public static final RegistryObject<EntityType<AngelFishEntity>> ANGELFISH = register("angelfish", AngelFishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<BaskingSharkEntity>> BASKING_SHARK = register("basking_shark", BaskingSharkEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<BoxfishEntity>> BOXFISH = register("boxfish", BoxfishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<BullSharkEntity>> BULL_SHARK = register("bull_shark", BullSharkEntity::new, EntityClassification.WATER_CREATURE);
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+
+    /**
+     * Each constant takes its id from the string, its instances from the constructor reference,
+     * its spawn group from the classification and its attributes from the setCustomAttributes
+     * reference. The string becomes the path of the registry id under the mod namespace, and
+     * entity ids are what worlds save, so renaming one changes which id that creature is stored
+     * under. Keep the attribute reference on the same class as the constructor reference.
+     */
+    public static final RegistryObject<EntityType<AngelFishEntity>> ANGELFISH = register("angelfish", AngelFishEntity::new, EntityClassification.WATER_CREATURE, AngelFishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<BaskingSharkEntity>> BASKING_SHARK = register("basking_shark", BaskingSharkEntity::new, EntityClassification.WATER_CREATURE, BaskingSharkEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<BoxfishEntity>> BOXFISH = register("boxfish", BoxfishEntity::new, EntityClassification.WATER_CREATURE, BoxfishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<BullSharkEntity>> BULL_SHARK = register("bull_shark", BullSharkEntity::new, EntityClassification.WATER_CREATURE, BullSharkEntity::setCustomAttributes);
     /**
      * This is the only entry here with CREATURE rather than WATER_CREATURE. That puts the coconut
      * crab in the land-creature spawn category and its cap instead of the water one.
      */
-    public static final RegistryObject<EntityType<CoconutCrabEntity>> COCONUT_CRAB = register("coconut_crab", CoconutCrabEntity::new, EntityClassification.CREATURE);
-    public static final RegistryObject<EntityType<CoelacanthEntity>> COELACANTH = register("coelacanth", CoelacanthEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<CowNoseRayEntity>> COW_NOSE_RAY = register("cow_nose_ray", CowNoseRayEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<FoxFaceFishEntity>> FOX_FACE_FISH = register("fox_face_fish", FoxFaceFishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<GiantStarfishEntity>> GIANT_STARFISH = register("giant_starfish", GiantStarfishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<GiantStingrayEntity>> GIANT_STINGRAY = register("giant_stingray", GiantStingrayEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<GoblinSharkEntity>> GOBLIN_SHARK = register("goblin_shark", GoblinSharkEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<GoliathGrouperEntity>> GOLIATH_GROUPER = register("goliath_grouper", GoliathGrouperEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<GuitarSharkEntity>> GUITAR_SHARK = register("guitar_shark", GuitarSharkEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<HatchetFishEntity>> HATCHET_FISH = register("hatchet_fish", HatchetFishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<HorseShoeCrabEntity>> HORSESHOE_CRAB = register("horseshoe_crab", HorseShoeCrabEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<IceFishEntity>> ICEFISH = register("icefish", IceFishEntity::new, EntityClassification.WATER_CREATURE);
+    public static final RegistryObject<EntityType<CoconutCrabEntity>> COCONUT_CRAB = register("coconut_crab", CoconutCrabEntity::new, EntityClassification.CREATURE, CoconutCrabEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<CoelacanthEntity>> COELACANTH = register("coelacanth", CoelacanthEntity::new, EntityClassification.WATER_CREATURE, CoelacanthEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<CowNoseRayEntity>> COW_NOSE_RAY = register("cow_nose_ray", CowNoseRayEntity::new, EntityClassification.WATER_CREATURE, CowNoseRayEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<FoxFaceFishEntity>> FOX_FACE_FISH = register("fox_face_fish", FoxFaceFishEntity::new, EntityClassification.WATER_CREATURE, FoxFaceFishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<GiantStarfishEntity>> GIANT_STARFISH = register("giant_starfish", GiantStarfishEntity::new, EntityClassification.WATER_CREATURE, GiantStarfishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<GiantStingrayEntity>> GIANT_STINGRAY = register("giant_stingray", GiantStingrayEntity::new, EntityClassification.WATER_CREATURE, GiantStingrayEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<GoblinSharkEntity>> GOBLIN_SHARK = register("goblin_shark", GoblinSharkEntity::new, EntityClassification.WATER_CREATURE, GoblinSharkEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<GoliathGrouperEntity>> GOLIATH_GROUPER = register("goliath_grouper", GoliathGrouperEntity::new, EntityClassification.WATER_CREATURE, GoliathGrouperEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<GuitarSharkEntity>> GUITAR_SHARK = register("guitar_shark", GuitarSharkEntity::new, EntityClassification.WATER_CREATURE, GuitarSharkEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<HatchetFishEntity>> HATCHET_FISH = register("hatchet_fish", HatchetFishEntity::new, EntityClassification.WATER_CREATURE, HatchetFishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<HorseShoeCrabEntity>> HORSESHOE_CRAB = register("horseshoe_crab", HorseShoeCrabEntity::new, EntityClassification.WATER_CREATURE, HorseShoeCrabEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<IceFishEntity>> ICEFISH = register("icefish", IceFishEntity::new, EntityClassification.WATER_CREATURE, IceFishEntity::setCustomAttributes);
     /**
      * JungleBlowfish, and PaddleFish below, lack the Entity suffix in their class names but are
      * wired exactly like the others. The id string, not the class name, decides the registry name.
      */
-    public static final RegistryObject<EntityType<JungleBlowfish>> JUNGLE_BLOWFISH = register("jungle_blowfish", JungleBlowfish::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<MahiMahiEntity>> MAHI_MAHI = register("mahi_mahi", MahiMahiEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<MarlinEntity>> MARLIN = register("marlin", MarlinEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<MolaMolaEntity>> MOLA_MOLA = register("mola_mola", MolaMolaEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<PaddleFish>> PADDLEFISH = register("paddlefish", PaddleFish::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = register("piranha", PiranhaEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<PlecostomusEntity>> PLECOSTOMUS = register("plecostomus", PlecostomusEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<ReefGobyEntity>> REEF_GOBY = register("reef_goby", ReefGobyEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<RiverSharkEntity>> RIVER_SHARK = register("river_shark", RiverSharkEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<RockFishEntity>> ROCKFISH = register("rockfish", RockFishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<RoughSharkEntity>> ROUGH_SHARK = register("rough_shark", RoughSharkEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<RoyalGrammaEntity>> ROYAL_GRAMMA = register("royal_gramma", RoyalGrammaEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SalmonSharkEntity>> SALMON_SHARK = register("salmon_shark", SalmonSharkEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SeaCucumberEntity>> SEA_CUCUMBER = register("sea_cucumber", SeaCucumberEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SeaHorseEntity>> SEAHORSE = register("seahorse", SeaHorseEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SeaSkaterEntity>> SEA_SKATER = register("sea_skater", SeaSkaterEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SeaSpiderEntity>> SEA_SPIDER = register("sea_spider", SeaSpiderEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SeaUrchinEntity>> SEA_URCHIN = register("sea_urchin", SeaUrchinEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SleeperSharkEntity>> SLEEPER_SHARK = register("sleeper_shark", SleeperSharkEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SlenderSunfishEntity>> SLENDER_SUNFISH = register("slender_sunfish", SlenderSunfishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SnailFishEntity>> SNAIL_FISH = register("snail_fish", SnailFishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SpiderCrabEntity>> SPIDER_CRAB = register("spider_crab", SpiderCrabEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<SpongeBobEntity>> SPONGEBOB = register("spongebob", SpongeBobEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<StarfishEntity>> STARFISH = register("starfish", StarfishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<TripodFishEntity>> TRIPOD_FISH = register("tripod_fish", TripodFishEntity::new, EntityClassification.WATER_CREATURE);
-    public static final RegistryObject<EntityType<WobbegongEntity>> WOBBEGONG = register("wobbegong", WobbegongEntity::new, EntityClassification.WATER_CREATURE);
+    public static final RegistryObject<EntityType<JungleBlowfish>> JUNGLE_BLOWFISH = register("jungle_blowfish", JungleBlowfish::new, EntityClassification.WATER_CREATURE, JungleBlowfish::setCustomAttributes);
+    public static final RegistryObject<EntityType<MahiMahiEntity>> MAHI_MAHI = register("mahi_mahi", MahiMahiEntity::new, EntityClassification.WATER_CREATURE, MahiMahiEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<MarlinEntity>> MARLIN = register("marlin", MarlinEntity::new, EntityClassification.WATER_CREATURE, MarlinEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<MolaMolaEntity>> MOLA_MOLA = register("mola_mola", MolaMolaEntity::new, EntityClassification.WATER_CREATURE, MolaMolaEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<PaddleFish>> PADDLEFISH = register("paddlefish", PaddleFish::new, EntityClassification.WATER_CREATURE, PaddleFish::setCustomAttributes);
+    public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = register("piranha", PiranhaEntity::new, EntityClassification.WATER_CREATURE, PiranhaEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<PlecostomusEntity>> PLECOSTOMUS = register("plecostomus", PlecostomusEntity::new, EntityClassification.WATER_CREATURE, PlecostomusEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<ReefGobyEntity>> REEF_GOBY = register("reef_goby", ReefGobyEntity::new, EntityClassification.WATER_CREATURE, ReefGobyEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<RiverSharkEntity>> RIVER_SHARK = register("river_shark", RiverSharkEntity::new, EntityClassification.WATER_CREATURE, RiverSharkEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<RockFishEntity>> ROCKFISH = register("rockfish", RockFishEntity::new, EntityClassification.WATER_CREATURE, RockFishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<RoughSharkEntity>> ROUGH_SHARK = register("rough_shark", RoughSharkEntity::new, EntityClassification.WATER_CREATURE, RoughSharkEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<RoyalGrammaEntity>> ROYAL_GRAMMA = register("royal_gramma", RoyalGrammaEntity::new, EntityClassification.WATER_CREATURE, RoyalGrammaEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SalmonSharkEntity>> SALMON_SHARK = register("salmon_shark", SalmonSharkEntity::new, EntityClassification.WATER_CREATURE, SalmonSharkEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SeaCucumberEntity>> SEA_CUCUMBER = register("sea_cucumber", SeaCucumberEntity::new, EntityClassification.WATER_CREATURE, SeaCucumberEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SeaHorseEntity>> SEAHORSE = register("seahorse", SeaHorseEntity::new, EntityClassification.WATER_CREATURE, SeaHorseEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SeaSkaterEntity>> SEA_SKATER = register("sea_skater", SeaSkaterEntity::new, EntityClassification.WATER_CREATURE, SeaSkaterEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SeaSpiderEntity>> SEA_SPIDER = register("sea_spider", SeaSpiderEntity::new, EntityClassification.WATER_CREATURE, SeaSpiderEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SeaUrchinEntity>> SEA_URCHIN = register("sea_urchin", SeaUrchinEntity::new, EntityClassification.WATER_CREATURE, SeaUrchinEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SleeperSharkEntity>> SLEEPER_SHARK = register("sleeper_shark", SleeperSharkEntity::new, EntityClassification.WATER_CREATURE, SleeperSharkEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SlenderSunfishEntity>> SLENDER_SUNFISH = register("slender_sunfish", SlenderSunfishEntity::new, EntityClassification.WATER_CREATURE, SlenderSunfishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SnailFishEntity>> SNAIL_FISH = register("snail_fish", SnailFishEntity::new, EntityClassification.WATER_CREATURE, SnailFishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SpiderCrabEntity>> SPIDER_CRAB = register("spider_crab", SpiderCrabEntity::new, EntityClassification.WATER_CREATURE, SpiderCrabEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<SpongeBobEntity>> SPONGEBOB = register("spongebob", SpongeBobEntity::new, EntityClassification.WATER_CREATURE, SpongeBobEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<StarfishEntity>> STARFISH = register("starfish", StarfishEntity::new, EntityClassification.WATER_CREATURE, StarfishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<TripodFishEntity>> TRIPOD_FISH = register("tripod_fish", TripodFishEntity::new, EntityClassification.WATER_CREATURE, TripodFishEntity::setCustomAttributes);
+    public static final RegistryObject<EntityType<WobbegongEntity>> WOBBEGONG = register("wobbegong", WobbegongEntity::new, EntityClassification.WATER_CREATURE, WobbegongEntity::setCustomAttributes);
     /**
-     * A creature added here also needs its own put in registerAttributes. The compiler does not
-     * check that pairing; only the test that creates every registered type will catch a missing
-     * one.
+     * A creature added here brings its attributes in the same call. register requires the
+     * attribute supplier, so a type cannot be declared without the put that registerAttributes
+     * hands to the game.
      */
-    public static final RegistryObject<EntityType<YetiCrabEntity>> YETI_CRAB = register("yeti_crab", YetiCrabEntity::new, EntityClassification.WATER_CREATURE);
+    public static final RegistryObject<EntityType<YetiCrabEntity>> YETI_CRAB = register("yeti_crab", YetiCrabEntity::new, EntityClassification.WATER_CREATURE, YetiCrabEntity::setCustomAttributes);
 
     /**
      * This is generic over the entity class, so each constant keeps its exact type, for example
      * RegistryObject<EntityType<MarlinEntity>> for MARLIN, and callers get a typed EntityType
      * without casts. The name must be unique within ENTITY_TYPES, because a repeated name makes
-     * the register call throw while this class loads.
+     * the register call throw while this class loads. T is bounded by LivingEntity because only
+     * living entities take attributes; the supplier is queued on ATTRIBUTE_PUTS together with the
+     * handle and is first read when registerAttributes runs.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification) {
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, Supplier<AttributeModifierMap.MutableAttribute> attributes) {
         // The lambda defers building until registration, so the builder runs once per type at that
         // point rather than when this class loads. The builder is finished with the full id
         // string: for the name "angelfish" that is MOD_ID followed by ":angelfish", since
         // ResourceLocation.toString joins namespace and path with a colon. Both that string and
         // the register key come from the same name argument, so they cannot drift apart.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification)
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification)
                 .func_206830_a(new ResourceLocation(Aquafina.MOD_ID, name).toString()));
+        // Neither the handle nor the supplier is read here: both wait until registerAttributes
+        // accepts this step, after the entity register has been filled.
+        ATTRIBUTE_PUTS.add(event -> event.put(entry.get(), attributes.get().func_233813_a_()));
+        return entry;
     }
 
     /**
      * The game refuses to create a living entity whose type has no attributes.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each line reads a handle with get(), which only yields a value once the entity register
-        // has been filled. That is why this method has to be driven by an event fired after entity
-        // registration, as the attribute creation event it takes is. The value handed over is the
-        // builder returned by the class's setCustomAttributes(), finished with func_233813_a_.
-        event.put(ANGELFISH.get(), AngelFishEntity.setCustomAttributes().func_233813_a_());
-        event.put(BASKING_SHARK.get(), BaskingSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(BOXFISH.get(), BoxfishEntity.setCustomAttributes().func_233813_a_());
-        event.put(BULL_SHARK.get(), BullSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(COCONUT_CRAB.get(), CoconutCrabEntity.setCustomAttributes().func_233813_a_());
-        event.put(COELACANTH.get(), CoelacanthEntity.setCustomAttributes().func_233813_a_());
-        event.put(COW_NOSE_RAY.get(), CowNoseRayEntity.setCustomAttributes().func_233813_a_());
-        event.put(FOX_FACE_FISH.get(), FoxFaceFishEntity.setCustomAttributes().func_233813_a_());
-        event.put(GIANT_STARFISH.get(), GiantStarfishEntity.setCustomAttributes().func_233813_a_());
-        event.put(GIANT_STINGRAY.get(), GiantStingrayEntity.setCustomAttributes().func_233813_a_());
-        event.put(GOBLIN_SHARK.get(), GoblinSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(GOLIATH_GROUPER.get(), GoliathGrouperEntity.setCustomAttributes().func_233813_a_());
-        event.put(GUITAR_SHARK.get(), GuitarSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(HATCHET_FISH.get(), HatchetFishEntity.setCustomAttributes().func_233813_a_());
-        event.put(HORSESHOE_CRAB.get(), HorseShoeCrabEntity.setCustomAttributes().func_233813_a_());
-        event.put(ICEFISH.get(), IceFishEntity.setCustomAttributes().func_233813_a_());
-        event.put(JUNGLE_BLOWFISH.get(), JungleBlowfish.setCustomAttributes().func_233813_a_());
-        event.put(MAHI_MAHI.get(), MahiMahiEntity.setCustomAttributes().func_233813_a_());
-        event.put(MARLIN.get(), MarlinEntity.setCustomAttributes().func_233813_a_());
-        event.put(MOLA_MOLA.get(), MolaMolaEntity.setCustomAttributes().func_233813_a_());
-        event.put(PADDLEFISH.get(), PaddleFish.setCustomAttributes().func_233813_a_());
-        event.put(PIRANHA.get(), PiranhaEntity.setCustomAttributes().func_233813_a_());
-        event.put(PLECOSTOMUS.get(), PlecostomusEntity.setCustomAttributes().func_233813_a_());
-        event.put(REEF_GOBY.get(), ReefGobyEntity.setCustomAttributes().func_233813_a_());
-        event.put(RIVER_SHARK.get(), RiverSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(ROCKFISH.get(), RockFishEntity.setCustomAttributes().func_233813_a_());
-        event.put(ROUGH_SHARK.get(), RoughSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(ROYAL_GRAMMA.get(), RoyalGrammaEntity.setCustomAttributes().func_233813_a_());
-        event.put(SALMON_SHARK.get(), SalmonSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(SEA_CUCUMBER.get(), SeaCucumberEntity.setCustomAttributes().func_233813_a_());
-        event.put(SEAHORSE.get(), SeaHorseEntity.setCustomAttributes().func_233813_a_());
-        event.put(SEA_SKATER.get(), SeaSkaterEntity.setCustomAttributes().func_233813_a_());
-        event.put(SEA_SPIDER.get(), SeaSpiderEntity.setCustomAttributes().func_233813_a_());
-        event.put(SEA_URCHIN.get(), SeaUrchinEntity.setCustomAttributes().func_233813_a_());
-        event.put(SLEEPER_SHARK.get(), SleeperSharkEntity.setCustomAttributes().func_233813_a_());
-        event.put(SLENDER_SUNFISH.get(), SlenderSunfishEntity.setCustomAttributes().func_233813_a_());
-        event.put(SNAIL_FISH.get(), SnailFishEntity.setCustomAttributes().func_233813_a_());
-        event.put(SPIDER_CRAB.get(), SpiderCrabEntity.setCustomAttributes().func_233813_a_());
-        event.put(SPONGEBOB.get(), SpongeBobEntity.setCustomAttributes().func_233813_a_());
-        event.put(STARFISH.get(), StarfishEntity.setCustomAttributes().func_233813_a_());
-        event.put(TRIPOD_FISH.get(), TripodFishEntity.setCustomAttributes().func_233813_a_());
-        event.put(WOBBEGONG.get(), WobbegongEntity.setCustomAttributes().func_233813_a_());
-        // There are 43 entity types above and 43 puts here, one for each. A type left out of this
-        // list is the one the test's creation loop would stop on.
-        event.put(YETI_CRAB.get(), YetiCrabEntity.setCustomAttributes().func_233813_a_());
+        // Each queued step reads its handle with get(), which only yields a value once the entity
+        // register has been filled. That is why this method has to be driven by an event fired
+        // after entity registration, as the attribute creation event it takes is. The value handed
+        // over is the builder returned by the class's setCustomAttributes(), finished with
+        // func_233813_a_. The steps run in declaration order, one for each call to register.
+        for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTE_PUTS) {
+            put.accept(event);
+        }
     }
 }
